The sticker order dialog forgets what the user has done whenever it is recreated, for example on rotation. Only the advert id is kept. The picked suburb, the suburb suggestions and the "suburb, state" label are lost, and the fields are prefilled from the stored profile again. The user then gets "Please select suburb" and has to search again.

Separately, each time the dialog resumes it adds another postcode watcher. Later postcode edits then start duplicate suburb lookups.

The typed values, the lookup and the picked suburb should survive recreation. Resuming should never multiply the postcode handling.

The dialog keeps its form state in two places. The visible text lives in the four input widgets. The suburb choice lives in plain fields: `postcodeResult` holds the last lookup, `selectedSuburb` holds the pick, and `suburbLabel` shows the pick as text. `onSaveInstanceState` writes only `advertId`, and `onCreate` reads only `advertId` back from the saved bundle. Whenever the fragment is recreated, for instance by a rotation, the new instance starts with `selectedSuburb` and `postcodeResult` null, and `build` sets the label to an empty string.

`build` also prefills the name and postcode fields from `getStoredProfile()` every time it runs, and the address with an empty string. On a fresh start that is right. After recreation, anything the user typed can only come back through the dialog's own view-hierarchy restore. That probably works for distinct view ids, but it is not something this class controls. The suburb pick cannot come back at all, because no view holds it.

The consequence shows at submit. `buildOrderRequest` writes `Suburb` as null whenever `selectedSuburb` is null, and `validateForm` then shows "Please select suburb" and starts `searchSuburbs` again. Take a user who types 2000, picks "Sydney, NSW" from the drop-down and rotates the tablet, since `onStart` sizes the dialog differently in portrait and landscape. Afterwards the label is empty. Pressing Submit gives `Suburb` as JSON null and `Postcode` as whatever text the field shows. The user sees the suburb error and a fresh lookup, although they had already answered that question.

The second weakness is in `onResume`. It calls `attachSuburbListeners` on every resume. `setOnItemClickListener` replaces the previous listener, but `addTextChangedListener` with a new anonymous `TextWatcher` stacks another one each time. Suppose the user switches away and back once: two watchers are attached. Typing the fourth digit of a postcode then runs `afterTextChanged` twice and so calls `searchSuburbs` twice. That sends two `getSuburbs` requests and builds two adapters, and whichever response arrives last wins. It is the same loss of state across lifecycle events, just in the other direction: instead of too little surviving, too much piles up.

For the saved state I want `onSaveInstanceState` to write the four field texts, the last lookup and the picked suburb. `onCreate` keeps the saved bundle in a field, because `build` runs after `onCreate` when the dialog is created. `build` then uses a saved value wherever one exists and falls back to the profile value exactly as today. A fresh dialog behaves the same as now. The only difference is that each profile value goes through a small lookup that returns it unchanged when nothing was saved.

`Address` and `PostcodeResult` are API models. I don't know whether they are `Parcelable` or `Serializable`, and I don't want to change those classes from here. Instead I convert them to JSON strings with Gson, which the class already depends on through `JsonObject`, and read them back with `fromJson`. These models are probably parsed from JSON in the first place, so a round trip through Gson is the natural fit. If the saved string does not parse, I catch `JsonSyntaxException` and leave the field null, which is the same state as a fresh start. The new keys are local to the instance state and touch nothing a server reads. `advertId` keeps its existing key.

The lookup has to be restored together with the pick. `onItemClick` indexes into `postcodeResult.items` by position. If I restored only `selectedSuburb`, a later tap on a suggestion would fail on a null `postcodeResult`. So when a saved lookup parses and has items, I rebuild the adapter from those items and bind it to the postcode field, without opening the drop-down. To avoid duplicating the adapter code, the first half of `showSuburbSuggestions` becomes a small binding method. `showSuburbSuggestions` keeps the same order: bind, hide the progress bar, then post the delayed `showDropDown`. The restore path calls only the binding half. Popping a drop-down open by itself after a rotation would be surprising.

The restored pick also sets the label back to "suburb, state", using the same concatenation as the item click. With the earlier example, after rotation the label reads "Sydney, NSW" again. `buildOrderRequest` writes `Suburb` as "Sydney" and takes `Postcode` from `selectedSuburb.postcode`, validation passes, and Submit sends the order.

Timing matters for the watcher. The restore runs inside `build`, before `onResume` attaches the postcode watcher. The postcode `setText` in `bindFormField` therefore cannot trigger `afterTextChanged`, which would clear `selectedSuburb` and start a lookup. The dialog's own hierarchy restore probably happens before `onResume` as well, so it is equally harmless. I keep attaching in `onResume` for that reason. Moving the attachment into `build` would risk that later restore wiping the pick.

For the duplicate watchers, I keep one `TextWatcher` instance in a field, created the first time `attachSuburbListeners` runs. Every call removes it and then adds it. `removeTextChangedListener` on a watcher that is not attached does nothing, so the first resume behaves as today. Every later resume ends with exactly one watcher. I prefer this to a boolean flag because the method stays safe to call at any time; it is public. The watcher body is unchanged: it still clears the pick and the label on every edit and searches at exactly 4 characters. The comment in `onResume` describes the new behaviour.

One edge is `onSaveInstanceState` running before `build` has bound the fields. In that case there is nothing typed to keep, so the method writes only `advertId` and returns. Another edge is a saved lookup whose `items` come back null: I skip binding an adapter rather than hand null to `SuburbAdapter`. A saved pick whose JSON is corrupt leaves the label empty, and validation asks for a suburb as it does today. The address value follows the same rule as the others, so after recreation it shows what was typed instead of always an empty string.

Comments that the change makes false need fixing. The class header says `build` prefills from the stored profile; it should mention the saved state. The `selectedSuburb` doc says it stays null until the user picks; it can now also be restored. The prefill comment in `build` should say that saved values take the place of profile values.

A test should recreate the fragment after picking a suburb and assert three things: the label text, that `buildOrderRequest` yields a non-null `Suburb`, and that the saved `Postcode` comes from the pick. It should also check that a fresh dialog still shows the profile's first name, last name and postcode. Finally, it should resume the dialog twice, type a four-character postcode, and assert that exactly one `getSuburbs` request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a name, address and postcode, looks up suburbs for the postcode,
  * and posts a sticker order for the advert. build inflates the form, prefills it from the stored
- * user profile and wires the buttons. Submit turns the fields into orderRequest, checks that
+ * user profile, or from the saved form state when the dialog is recreated, and wires the
+ * buttons. Submit turns the fields into orderRequest, checks that
  * object and only then sends it. Validation that finds no chosen suburb starts a suburb search,
  * and its result fills a SuburbAdapter drop-down. Picking an item sets selectedSuburb, and any
  * postcode edit clears it. onResume adds those postcode listeners, so it relies on build having
@@ -47,7 +48,9 @@
 import au.com.sollatra.sellmodule.cscommon.view.custom.CSAutoCompleteTextView;
 
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.StringUtils;
 
@@ -61,6 +64,16 @@
    */
   private static final String logTag = OrderStickerDialog.class.getSimpleName();
   private static final String analyticsTag = logTag;
+
+  /**
+   * Keys for the form values kept across recreation of the dialog.
+   */
+  private static final String stateFirstName = "firstName";
+  private static final String stateLastName = "lastName";
+  private static final String stateAddress = "address";
+  private static final String statePostcode = "postcode";
+  private static final String stateSelectedSuburb = "selectedSuburb";
+  private static final String statePostcodeResult = "postcodeResult";
 
   private String advertId;
   /**
@@ -84,7 +97,8 @@
    */
   private PostcodeResult postcodeResult;
   /**
-   * Stays null until the user picks a suggestion.
+   * Stays null until the user picks a suggestion, unless a pick is restored after the dialog was
+   * recreated.
    */
   private Address selectedSuburb;
   private SuburbAdapter suburbAdapter;
@@ -93,6 +107,20 @@
    * Replaced on every submit or Done. validateForm reads it, so buildOrderRequest must run first.
    */
   private JsonObject orderRequest;
+
+  /**
+   * The state saved before the dialog was recreated, or null on a fresh start. build reads the
+   * form values from it in place of the stored profile.
+   */
+  private Bundle restoredFormState;
+  /**
+   * Turns the suburb lookup and the picked suburb into strings for saved state and back.
+   */
+  private final Gson gson = new Gson();
+  /**
+   * The single postcode watcher. attachSuburbListeners swaps it in, so resuming never stacks copies.
+   */
+  private TextWatcher postcodeWatcher;
 
   @Override
   protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
@@ -139,12 +167,16 @@
     UserProfile userProfile = ApiComponentsKt.getMembershipAPI(requireContext()).getStoredProfile();
 
     // Each prefill falls back to an empty string when the profile or the profile field is missing.
-    // The address is never prefilled.
-    firstNameField = (EditText) bindFormField(firstNameRow, "First Name", String.class, userProfile != null && userProfile.firstName != null ? userProfile.firstName : "", "First Name");
-    lastNameField = (EditText) bindFormField(lastNameRow, "Last Name", String.class, userProfile != null && userProfile.lastName != null ? userProfile.lastName : "", "Last Name");
-    addressField = (EditText) bindFormField(addressRow, "Address", String.class, "", "Address");
+    // The address is never prefilled from the profile. Values saved before the dialog was
+    // recreated take the place of the profile values.
+    String profileFirstName = userProfile != null && userProfile.firstName != null ? userProfile.firstName : "";
+    String profileLastName = userProfile != null && userProfile.lastName != null ? userProfile.lastName : "";
+    String profilePostcode = userProfile != null && userProfile.postCode != null ? userProfile.postCode : "";
+    firstNameField = (EditText) bindFormField(firstNameRow, "First Name", String.class, restoredValue(stateFirstName, profileFirstName), "First Name");
+    lastNameField = (EditText) bindFormField(lastNameRow, "Last Name", String.class, restoredValue(stateLastName, profileLastName), "Last Name");
+    addressField = (EditText) bindFormField(addressRow, "Address", String.class, restoredValue(stateAddress, ""), "Address");
     // The postcode row's first child must be a CSAutoCompleteTextView for this cast to succeed.
-    postcodeField = (CSAutoCompleteTextView) bindFormField(postcodeRow, "Postcode", String.class, userProfile != null && userProfile.postCode != null ? userProfile.postCode : "", "Postcode");
+    postcodeField = (CSAutoCompleteTextView) bindFormField(postcodeRow, "Postcode", String.class, restoredValue(statePostcode, profilePostcode), "Postcode");
 
     firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     lastNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -162,6 +194,9 @@
       }
     });
 
+    // Runs before onResume attaches the postcode watcher, so the restored pick is not cleared.
+    restoreSuburbState();
+
     builder.setView(dialogView);
 
     return builder;
@@ -230,6 +265,87 @@
   }
 
   /**
+   * Returns the value saved under key before the dialog was recreated, or fallback on a fresh
+   * start or when nothing was saved under that key.
+   */
+  private String restoredValue(String key, String fallback) {
+    if (restoredFormState == null || !restoredFormState.containsKey(key)) {
+      return fallback;
+    }
+    String value = restoredFormState.getString(key);
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Brings back the last suburb lookup and the picked suburb after the dialog was recreated. The
+   * suggestions are bound to the postcode field without opening the drop-down, and the label shows
+   * the pick again. Saved strings that no longer parse are dropped, which leaves the dialog as it
+   * is on a fresh start.
+   */
+  private void restoreSuburbState() {
+    if (restoredFormState == null) {
+      return;
+    }
+
+    String resultJson = restoredFormState.getString(statePostcodeResult);
+    if (resultJson != null) {
+      try {
+        postcodeResult = gson.fromJson(resultJson, PostcodeResult.class);
+      } catch (JsonSyntaxException e) {
+        postcodeResult = null;
+      }
+      if (postcodeResult != null && postcodeResult.items != null) {
+        bindSuburbSuggestions();
+      }
+    }
+
+    String suburbJson = restoredFormState.getString(stateSelectedSuburb);
+    if (suburbJson != null) {
+      try {
+        selectedSuburb = gson.fromJson(suburbJson, Address.class);
+      } catch (JsonSyntaxException e) {
+        selectedSuburb = null;
+      }
+      if (selectedSuburb != null) {
+        suburbLabel.setText(selectedSuburb.suburb + ", " + selectedSuburb.state);
+      }
+    }
+  }
+
+  /**
+   * Writes the typed values, the last suburb lookup and the picked suburb into outState, so build
+   * can put them back when the dialog is recreated. Nothing is written before build has bound the
+   * fields.
+   */
+  private void saveFormState(Bundle outState) {
+    if (firstNameField == null || lastNameField == null || addressField == null || postcodeField == null) {
+      return;
+    }
+
+    outState.putString(stateFirstName, firstNameField.getText().toString());
+    outState.putString(stateLastName, lastNameField.getText().toString());
+    outState.putString(stateAddress, addressField.getText().toString());
+    outState.putString(statePostcode, postcodeField.getText().toString());
+
+    if (postcodeResult != null) {
+      outState.putString(statePostcodeResult, gson.toJson(postcodeResult));
+    }
+    if (selectedSuburb != null) {
+      outState.putString(stateSelectedSuburb, gson.toJson(selectedSuburb));
+    }
+  }
+
+  /**
+   * Builds a new adapter from the current lookup and binds it to the postcode field. It does not
+   * open the drop-down.
+   */
+  private void bindSuburbSuggestions() {
+    suburbAdapter = new SuburbAdapter(activity, 0, 0, postcodeResult.items);
+    postcodeField.setAdapter(suburbAdapter);
+    suburbAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Fills in a form row: its title, its input's text and hint, and the input's clear button if there is one.
    *
    * @param viewParent The form row
@@ -319,9 +435,7 @@
 
     // A new adapter is made for each lookup result, so earlier suggestions are replaced rather
     // than merged.
-    suburbAdapter = new SuburbAdapter(activity, 0, 0, postcodeResult.items);
-    postcodeField.setAdapter(suburbAdapter);
-    suburbAdapter.notifyDataSetChanged();
+    bindSuburbSuggestions();
     postcodeProgress.setVisibility(android.view.View.INVISIBLE);
 
     // The drop-down opens 500 ms later, and only if the fragment is still added and the field is
@@ -350,6 +464,8 @@
     // Saved state wins over the arguments. A missing key gives an empty id.
     if (savedInstanceState != null) {
       advertId = savedInstanceState.getString("advertId", "");
+      // Kept for build, which runs after onCreate and puts the saved form values back.
+      restoredFormState = savedInstanceState;
 
     } else {
       if (getArguments() != null) {
@@ -378,7 +494,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Adds the postcode listeners each time the dialog resumes.
+    // Attaches the postcode listeners. Later resumes replace them rather than adding more.
     attachSuburbListeners();
   }
 
@@ -386,6 +502,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("advertId", advertId);
+    saveFormState(outState);
   }
 
   @Override
@@ -419,28 +536,34 @@
       }
     });
 
-    postcodeField.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // A changed postcode drops any earlier suburb pick. Searches only when the postcode is
-        // exactly 4 characters long.
-        selectedSuburb = null;
-        suburbLabel.setText("");
-        if (editable.length() == 4) {
-          searchSuburbs();
-        }
-      }
-    });
+    if (postcodeWatcher == null) {
+      postcodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+          // A changed postcode drops any earlier suburb pick. Searches only when the postcode is
+          // exactly 4 characters long.
+          selectedSuburb = null;
+          suburbLabel.setText("");
+          if (editable.length() == 4) {
+            searchSuburbs();
+          }
+        }
+      };
+    }
+
+    // Removing the watcher first keeps exactly one attached, however often the dialog resumes.
+    postcodeField.removeTextChangedListener(postcodeWatcher);
+    postcodeField.addTextChangedListener(postcodeWatcher);
 
   }
 
